When a single-valued preference is rejected for holding several values, the error identifies it only by its internal name, which users may not recognise from the screen. The error should show the display name, keeping the internal name alongside so administrators can still find the preference.

In validate, a preference that is not multi-valued and holds more than one value raises error 105. The name field goes into the exception twice, once near the front and once at the end beside the closing null. The last one is probably the parameter substituted into the message text. getDisplayName already gives a readable label and falls back to getName when displayName is null, but validate never asks for it. The person who has to correct the value therefore reads an internal key.

I want only the trailing argument to change. The earlier name probably identifies the preference to code that handles the exception, so it stays as it is, as do the error number, the bundle and the locale choice. Passing getDisplayName() on its own would be shorter, but two preferences can carry the same label, and an administrator searching a descriptor needs the key. Rewording the bundle entry to take a second parameter would reach beyond this class and every translation of it. A small private helper that builds "label (name)" keeps the wording in one place and adds nothing that subclasses could clash with.

Going through getDisplayName() rather than the field matters because the localized preference takes its label from a base preference in some cases, and the message should follow that. With name "maxRows", display name "Rows per page" and values {"10","20"}, the trailing argument is "maxRows" today and becomes "Rows per page (maxRows)". With no display name set, getDisplayName() returns "maxRows", the helper sees that both are equal, and the argument remains "maxRows" instead of repeating itself.

A blank display name needs care, since getDisplayName() only falls back on null and would otherwise produce a message starting with an empty label; the helper uses the internal name alone there. Tests should pin down the message argument for a distinct label, a missing one, a blank one and one equal to the name, and check that a single value still passes. I still have to check that the bundle text for 105 reads well with the parenthesised form.

@@ -83,6 +83,19 @@
 	public String getDisplayName() {
 		return (displayName==null) ? getName() : displayName;
 	}    
+	
+	/**
+	 * Returns the text that identifies this preference in messages shown to users: the display
+	 * name followed by the element name in parentheses, or the element name alone when the
+	 * display name is blank or the same.
+	 */
+	private String getMessageLabel() {
+		String elementName = getName();
+		String label = getDisplayName();
+		if ((label==null) || (label.trim().length()<1) || label.equals(elementName))
+			return elementName;
+		return label + " (" + elementName + ")";
+	}
 	
 	public void setDisplayName(String name) {
 		doFinalCheck();
@@ -171,14 +184,15 @@
 	public void validate() throws EboPortletPreferenceValidationException {
 		String[] values = getValues();
 		// Only single-valued preferences are checked: more than one value raises error 105, with
-		// the default locale used when the preference has none.
+		// the default locale used when the preference has none. The message shows the display
+		// name as well as the element name.
 		if (!isMultiValued()) {
 			if( values!= null && values.length > 1) {
 				Locale loc = getLocale();
 				throw new EboPortletPreferenceValidationException(
 					(loc==null) ? Locale.getDefault() : loc,
 					name, null, getRscMgr(), bdlExcpn, "105", 
-					name, null);
+					getMessageLabel(), null);
 			} // end if
 		} // end if
 	}
